While an archive is being unpacked, the dialog shows only a spinner, whether extraction is nearly done or has just begun. With a large archive the user cannot tell slow work from a stall, and the dialog cannot be cancelled.

Let callers ask for a percentage bar by passing a boolean extra, EXTRA_UNZIP_SHOW_PROGRESS, in the launching intent. The bar should move steadily as the archive is worked through, including inside one large entry. Callers that do not pass the extra, or pass false, must keep today's spinner, and the activity result must not change either way.

The dialog built in onCreateDialog is always given ProgressDialog.STYLE_SPINNER, and setCancelable(false) follows directly. The task's onProgressUpdate has an empty body, and its own comment says that nothing calls publishProgress. So between the moment the dialog appears and the moment it goes away, the user gets no information at all. For a small archive that is fine; for a big one it is a blocked screen with a turning circle.

The hook for doing better is already there and unused. AsyncTask hands progress values from the background thread to the UI thread, and the activity already keeps the dialog in mProgressDialog. What is missing is a number worth showing, a way to deliver it without flooding the UI thread, and a way for the caller to choose.

I want this to be opt-in. The class is started by intent, and its extras are its interface, so a boolean extra is the natural switch. I read it with getBooleanExtra and a default of false, so an intent that says nothing about it gets the spinner as before. The key is built from the class name plus a suffix, which gives it the same form as the neighbouring keys. The one difference is that it is not a compile-time constant, so it cannot serve as a case label; for an intent key that hardly matters.

I read the extra in onCreate and not beside the message. The style has to be known when onCreateDialog runs, and the platform can rebuild a managed dialog while restoring a recreated activity, which happens before onResume. Settling the flag right after super.onCreate means every later path sees the right value.

Next is what to measure. Counting entries looks simple, but ZipInputStream reads forward and does not know how many entries are coming, so a total would need a first pass or a second reader over the archive. It would also make one huge entry look like one step, which is exactly the case where the user needs feedback. Summing uncompressed sizes has the same need for a total up front, and an entry met in a stream may not carry its size yet.

The archive's own length is known at once from zipFile.length(), and the position within it only ever grows. So the percentage is bytes taken from the file over the length of the file. It follows the compressed size and not the written size, so an entry that compresses very well moves the bar slowly while producing plenty of output, but it never goes backwards and never needs a guess.

To get the position I put a small counting stream between the FileInputStream and the ZipInputStream. Asking the file channel for its position would also work and would be shorter, but it would mean a query to the system after every 1024-byte buffer, whereas the counter is a plain field. The stream overrides the single-byte read, the array read with offset, and skip; the read that takes only an array goes through the offset version, so overriding it too would count twice. End of file returns -1 and must not be counted, hence the checks.

The call goes inside the copy loop, just after out.write. Putting it after each entry would leave the bar frozen throughout a large file. Directory entries and entries that are not written do not report by themselves, but the bytes they use up are in the counter, so the next written buffer catches up with them.

With a 1024-byte buffer, posting on every pass would queue thousands of messages for a large archive. The task therefore remembers the last percentage it sent and publishes only when the new one is higher, which caps it at one hundred updates per run. When the caller has not asked for the bar, the method returns straight away and nothing is posted.

Take an archive maps.zip of 4,000,000 bytes, with 1,000,000 bytes taken from it so far. Today the user sees the spinner, just as at the start. With the extra set to true, 1,000,000 times 100 over 4,000,000 is 25, so 25 is published and the bar stands at a quarter. If the counter then reaches 1,000,512, the integer division still gives 25 and nothing is sent; at 1,040,000 it gives 26 and the bar moves. Without the extra, the same archive shows the spinner throughout.

The edges are mostly arithmetic. A tiny archive of 300 bytes may be swallowed whole by the first read, so the first published value is already 100; that is accurate and harmless. The product is computed in long, so archives over two gigabytes do not overflow. A length of zero returns early and avoids a division by zero, and the result is capped at 100 in case the file grows while it is being read. At the other end, a zip finishes with a directory section that forward reading need not consume, so the bar can stop a little short of 100. I accept that, since extraction is over by then and the dialog should go away at once.

The task's progress type parameter changes from String to Integer. The values are numbers, and nothing publishes any today, so sending them as text only to parse them again makes no sense. The result type and the parameter type stay as they are, and the codes returned to onPostExecute are not involved.

onProgressUpdate runs on the UI thread, and by then the dialog may be gone if the activity was destroyed while the task kept working. The activity probably clears mProgressDialog when it is destroyed, so I test it for null before calling setProgress. The comment on that method also stops being true, as does the summary at the top that speaks of a spinner dialog, so both need rewording.

A test should pin down that an intent without the extra, or with false, gives a spinner and publishes nothing, and that one with true gives a horizontal bar with a maximum of 100. It should use one large, poorly compressible entry, check that published values rise strictly and never exceed 100, and confirm that the files and result code match between the two modes. The counting stream deserves a direct check that a read at end of file leaves the count alone and that an array read is counted once.

@@ -3,8 +3,9 @@
  * hands the outcome back through setResult. onCreate records whether external storage is mounted
  * and writable. While no task has been started, onResume either reads the path, destination and
  * optional message extras and starts UnzipFileAsync, or shows an alert that cancels the activity.
- * The task shows a spinner dialog built by onCreateDialog and extracts entries on a background
- * thread. It then dismisses the dialog, returns RESULT_OK or RESULT_CANCELED with the extraction
+ * The task shows a dialog built by onCreateDialog, either a spinner or, when the caller asks for
+ * it, a percentage bar, and extracts entries on a background thread. It then dismisses the
+ * dialog, returns RESULT_OK or RESULT_CANCELED with the extraction
  * root as an extra, and finishes.
  */
 package com.evmetia.lib.visioglobe.Utils;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,6 +50,18 @@
     public static final String EXTRA_UNZIP_LOCATION_ROOT = "com.evmetia.lib.visioglobe.Utils.UnzipHelper.extra.unzipLocationRoot";
     public static final String EXTRA_UNZIP_MESSAGE = "com.evmetia.lib.visioglobe.Utils.UnzipHelper.extra.unzipMessage";
     
+    /**
+     * Optional boolean extra: true shows a percentage bar while extracting, false or absent shows
+     * the spinner. Built from the class name, which gives the same form as the keys above.
+     */
+    public static final String EXTRA_UNZIP_SHOW_PROGRESS = UnzipHelper.class.getName() + ".extra.unzipShowProgress";
+    
+    /**
+     * Set only in onCreate from EXTRA_UNZIP_SHOW_PROGRESS, before any dialog is built or any task
+     * is started.
+     */
+    private boolean mShowProgress = false;
+    
     public File mUnzipPath = null;
     public File mUnzipLocation = null;
     public File mUnzipLocationRoot = null;
@@ -67,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Read here and not in onResume, because a recreated activity can rebuild its dialog before
+        // onResume runs.
+        mShowProgress = this.getIntent().getBooleanExtra(EXTRA_UNZIP_SHOW_PROGRESS, false);
         
         // A read-only mount sets only the available flag, which still leads onResume to the error
         // alert.
@@ -141,11 +160,90 @@
     }
     
     /**
+     * Passes reads through to the archive file and counts the bytes taken from it, which tells how
+     * far extraction has got through the archive.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long mCount = 0;
+        
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if (value != -1)
+            {
+                mCount++;
+            }
+            return value;
+        }
+        
+        // read(byte[]) ends up here as well, so overriding it too would count its bytes twice.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = in.read(buffer, offset, length);
+            if (count > 0)
+            {
+                mCount += count;
+            }
+            return count;
+        }
+        
+        @Override
+        public long skip(long byteCount) throws IOException
+        {
+            long skipped = in.skip(byteCount);
+            mCount += skipped;
+            return skipped;
+        }
+        
+        long getCount()
+        {
+            return mCount;
+        }
+    }
+    
+    /**
      * Extracts on a background thread and reports back on the UI thread, where it drives the
      * dialog and the activity result.
      */
-    class UnzipFileAsync extends AsyncTask<File, String, Integer>
-    {
+    class UnzipFileAsync extends AsyncTask<File, Integer, Integer>
+    {
+        /**
+         * Set in doInBackground when the archive is opened; together they give the percentage.
+         */
+        private long mArchiveLength = 0;
+        private CountingInputStream mArchiveStream = null;
+        /**
+         * Last percentage sent to the UI thread, so that each value is sent at most once.
+         */
+        private int mLastPercent = 0;
+        
+        /**
+         * Called on the background thread after each written buffer. Does nothing unless the caller
+         * asked for the percentage bar.
+         */
+        private void publishArchiveProgress()
+        {
+            if (!mShowProgress || mArchiveLength <= 0)
+            {
+                return;
+            }
+            
+            int percent = (int) Math.min(100, mArchiveStream.getCount() * 100 / mArchiveLength);
+            if (percent > mLastPercent)
+            {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        
         File mUnzipTo = null;   // where to unzip to
         /**
          * Created once in doInBackground before the entry loop and read by onPostExecute; it stays
@@ -181,7 +279,9 @@
                 // example "maps.zip"; anything else cancels before any directory is created.
                 if(zipFile.exists() && zipFile.toString().endsWith("zip"))
                 {
-                    zin = new ZipInputStream(new FileInputStream(zipFile));
+                    mArchiveLength = zipFile.length();
+                    mArchiveStream = new CountingInputStream(new FileInputStream(zipFile));
+                    zin = new ZipInputStream(mArchiveStream);
                 }
                 else
                 {
@@ -226,6 +326,8 @@
                                 // whole archive.
                                 while ((len = zin.read(buffer)) != -1) {
                                   out.write(buffer, 0, len);
+                                  // Reported per buffer so that one large entry moves the bar too.
+                                  publishArchiveProgress();
                                 }
                                 out.flush();
                             }
@@ -268,11 +370,17 @@
         }
         
         /**
-         * Nothing calls publishProgress, so the spinner is the only progress shown.
+         * Receives the percentage of the archive read so far. Called only when the caller asked for
+         * the percentage bar; the spinner gets no updates.
          */
         @Override
-        protected void onProgressUpdate(String... progress) 
-        {
+        protected void onProgressUpdate(Integer... progress) 
+        {
+            // The activity may have been destroyed while the task was still running.
+            if (mProgressDialog != null)
+            {
+                mProgressDialog.setProgress(progress[0]);
+            }
         }
         
         @Override
@@ -311,7 +419,16 @@
                 
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage(mUnzipMessage);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                if (mShowProgress)
+                {
+                    // onProgressUpdate sends percentages, so the bar runs from 0 to 100.
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(100);
+                }
+                else
+                {
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
 
